Tidy up the log report class, where two methods are harder to follow than their behaviour warrants. `getLogcatContent` mixes running the process, joining text and cleaning up in one body, carries its result in a variable that starts as null, and uses the name `line` for the line separator. `dispatchCallerMessage` repeats the same listener check in each branch of a two-way choice. Make the success and failure outcomes of both methods plain at a glance, so later changes are safer. Signatures, returned text, the null result on failure and the callbacks fired must stay as they are.

Two methods need attention, and both suffer from the same thing: the code takes more steps than the decision it makes. `getLogcatContent` has two outcomes, the collected text or null. `dispatchCallerMessage` has three, which are nothing, the success callback or the failure callback. In neither case can I read those outcomes straight off the code.

In `getLogcatContent` the result lives in `logcatContent`, which starts as null, is assigned only after the read loop ends, and is returned after the finally block. The catch block is empty, so the fact that a failure gives null is only implied by that initial value. I have to hold the top, the middle and the end of the method together to see it. The naming makes it worse: `line` holds the value of the `line.separator` property, while the text actually read sits in `eachline`, so the two appends in the loop are easy to misread.

The cleanest cut is between owning the resources and joining the text. The method that starts `logcat -d` should keep the process, the reader and the cleanup, and the loop can move to a small private helper that takes a `BufferedReader` and returns a string. The try block then returns the joined text directly and the catch block returns null explicitly, so the mutable result variable has no reason to exist. The helper declares `IOException`, since `readLine` can throw it, and that needs one more import.

I considered try-with-resources for the reader and decided against it. At present the reader goes through `ResCloser.close`, which probably swallows a failure to close, and the text is already stored by then. With try-with-resources a failing close would land in the catch block and turn a successful read into null. That is a change of result, so the finally block stays as it is. Returning from inside the try is safe here, because the string is computed before the cleanup runs.

An example shows the text is the same. If the command prints the two lines `a` and `b` and the separator is a newline, the present loop appends `a`, newline, `b`, newline and returns those four characters, trailing separator included. The helper appends the same pieces in the same order. With no output the loop body never runs and both forms give an empty string, not null. If the read throws after `a`, both forms drop the partial text and give null.

One small shift is worth stating. The separator is looked up before the try today, and it will be looked up inside it, after the process has started. This could only matter if reading that standard property threw an exception, which would then give null instead of escaping. I don't expect that for `line.separator`, and null is already this method's answer to any other exception.

In `dispatchCallerMessage` the switch has one named case and a default, and each tests `mListener` for null before its call. A single early return on a null listener followed by an if and else says the same thing once. With a listener set, id 1 (`MSG_REPORT_SUCCESS`) calls `onReportSuccess` before and after, while id 2, or an unexpected id such as 7, calls `onReportFailed` before and after. I keep the else open to every other id rather than comparing with the failure constant, since narrowing it would silently swallow unknown results. The method stays synchronized with the same parameters, so the runnable that passes it a message and two arguments still compiles and behaves the same.

Tests should pin the dispatch table first, as it needs no device: id 1, id 2 and an unknown id with a recording listener, each producing exactly one callback, and then any id with a null listener, producing none and throwing nothing. The two `Var` arguments can be null there, because the method doesn't read them. For the log text, a check on a device or emulator can confirm that a non-empty result ends with the platform separator. A failure to start the command should still give null.

@@ -12,6 +12,7 @@
 import com.tencent.wegame.common.utils.ResCloser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import pi.ITable;
@@ -89,28 +90,32 @@
 	 * The reader is closed and the process destroyed in every case.
 	 */
 	public static String getLogcatContent() {
-		String logcatContent = null;
 		Process process = null;
 		BufferedReader bufferedReader = null;
-		StringBuilder log = new StringBuilder();
-		String line = System.getProperty("line.separator");
 		try {
 			process = Runtime.getRuntime().exec(new String[] {"logcat", "-d"});
 			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 4096);
-			String eachline = null;
-			while ((eachline = bufferedReader.readLine()) != null) {
-				log.append(eachline);
-				log.append(line);
-			}
-			logcatContent = log.toString();
+			return readLines(bufferedReader);
 		} catch (Exception e) {
+			return null;
 		} finally {
 			ResCloser.close(bufferedReader);
 			if (process != null) {
 				process.destroy();
 			}
 		}
-		return logcatContent;
+	}
+
+	// joins all remaining lines, ending each one with the platform line separator
+	private static String readLines(BufferedReader reader) throws IOException {
+		String separator = System.getProperty("line.separator");
+		StringBuilder content = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			content.append(line);
+			content.append(separator);
+		}
+		return content.toString();
 	}
 
 	public static native void setUserData(ITable table);
@@ -123,15 +128,13 @@
 	 * The two Var arguments are not read here.
 	 */
 	static synchronized void dispatchCallerMessage(int id, Var arg0, Var arg1) {
-		switch (id) {
-		case MSG_REPORT_SUCCESS:
-			if (mListener != null)
-				mListener.onReportSuccess();
-			break;
-		default:
-			if (mListener != null)
-				mListener.onReportFailed();
-			break;
+		if (mListener == null) {
+			return;
+		}
+		if (id == MSG_REPORT_SUCCESS) {
+			mListener.onReportSuccess();
+		} else {
+			mListener.onReportFailed();
 		}
 	}
 
